The emailWaitingTime pause never happens in batches. maxEmailSend is meant to let the process send that many withholding mails and then wait emailWaitingTime before going on. That keeps large runs under the mail server's sending limits. Today the count of sent mails starts over after every single mail, so any maxEmailSend above 1 never causes a pause. The default of 0, or 1, still waits after every mail. The wanted behaviour: count every successfully sent mail across all partners and split mails, and pause once that count reaches maxEmailSend. Then start counting again. Send no pause after the last mail.

The process walks the selected vouchers sorted by partner and builds one mail per partner. It splits that mail whenever it already holds maxAttch attachments. A mail goes out in one of three places: when the partner changes, when the attachment limit is reached inside one partner, and once more after the loop for the last pending mail. The first two places contain almost the same block. It calls email.send(), marks the queued vouchers on success, runs a throttle check `if (EmailCount >= maxEmails) Thread.sleep(waitingTime)`, and then resets the state.

The problem is in that reset. On success and on failure, both blocks set EmailCount = 0 right after the send. The only place that raises EmailCount is PrepareEMail, which adds one for each mail it builds. So when the throttle check runs, EmailCount is always exactly 1: one mail was built since the last reset, and that mail is the one just sent. The check therefore compares 1 against maxEmails every time.

The result depends only on maxEmails. With 0, the default, or with 1, the check is true and the process sleeps after every successful mail. The existing comment describes this for the default. With any value of 2 or more the check is never true and the process never sleeps. Take seven partners, maxEmails 3 and waitingTime 1000. The mails currently go out back to back with no pause at all. An administrator who sets maxEmailSend to stay under a server limit gets no throttling, which is the opposite of the intent.

The fix is to treat EmailCount as a running count of mails sent since the last pause, not as a count for the current mail. It grows by one for each successful send, across partner changes and attachment splits. It goes back to zero only after the process has actually slept. In the same example the process now pauses after mails 3 and 6. Mail 7 is the last one, so nothing follows it and no pause is needed.

I move the increment out of PrepareEMail and into the point where a send returns "OK". Counting built mails would also work, because every built mail is sent later. Counting at the send is more direct, and it matches the check, which today only runs on the success path. A failed send has never triggered a pause, and I keep that. Failed sends do not add to the count either, so the failure path behaves as before except that it no longer clears the running count.

The defaults stay as they are. With maxEmails 0, each successful send raises EmailCount to 1, `1 >= 0` holds, the process sleeps, and the count goes back to 0. That is the same pause after every sent mail as now. maxEmails 1 behaves the same way. Only values of 2 and above change, and they change from never pausing to pausing once per batch of that size.

Three copies of the send-and-mark logic would each need the same change. The copies already differ: the attachment-limit block lists its reset statements in a different order, and the partner-change block has a stray blank line. Fixing the counter in three places risks a fourth variant, so I pull the send, the marking, the counting, the pause and the state reset into one private method. The three call sites each become a single call. That way the throttle rule exists in one place and all three paths follow it.

The final send after the loop never had a throttle check, and sleeping there would only delay the end of the process. The method therefore takes a flag saying whether another mail may follow. The partner-change and attachment-limit paths pass true. The post-loop path passes false, so it sends, marks and counts without waiting, as it does today.

Each call site keeps the address it uses for marking today. The partner-change path and the final path pass LastEmail. The attachment-limit path passes rs.getString("Email") from the current row. That row belongs to the same partner whose vouchers are queued, as before. The method only writes the address it is given.

The column names differ between the copies: "isEmailSend" and "email" in two places, "IsEmailSend" and "EMail" in the attachment-limit block. Both spellings already write the same flags, so set_ValueOfColumn probably resolves column names without regard to case. I use the spelling of the two matching copies. I still need to check this against the model, because if the lookup were case-sensitive, one of the current paths would already be failing to mark.

The post-loop path currently doesn't clear SentVouchers, email or AttchCount after sending. Through the shared method it now does, and it sets isSend. Nothing runs after that point in doIt except the finally block closing the result set and statement, and the return of the summary string, so this cleanup has no visible effect. m_Counter and m_Errors change exactly as before on every path, so the "Correos Enviados / Correos Fallidos" summary stays the same.

Some nearby comments need updating. The comment in the partner-change block says that on failure "the counters still reset". That is no longer true for EmailCount, so I drop it and restate the success/failure rule in the new method. The comment about the pause length and the default maxEmails moves there as well, reworded to describe batches. I add a short comment on the EmailCount field saying that it runs across partners and resets only after a wait.

There is a related fragility that I leave alone because it is a separate matter. If PrepareEMail fails right after an attachment-limit send, email stays null while OldC_BPartner_ID still matches. The next row of the same partner then reaches email.send() or email.addAttachment on a null reference. The throttle fix neither causes nor hides that.

A test should fix the pause count for a run with several partners. With maxEmails 3, seven single-attachment partners and every send returning "OK", there should be two sleeps. With maxEmails 0 there should be six sleeps, one after every mail except the last. A failed send in the middle of a batch should neither reset the count nor add to it. A partner whose vouchers are split by maxAttch should add each split mail to the same running count.

@@ -35,6 +35,7 @@
 	int maxEmails = 0;
 	int maxAttch = 0;
 	Long waitingTime = 0L;
+	// Mails sent since the last pause. It runs across partners and is reset only after waiting.
 	int EmailCount = 0;
 	int AttchCount = 0;
 	int OldC_BPartner_ID = 0;
@@ -106,39 +107,7 @@
 				if (OldC_BPartner_ID == 0 || C_BPartner_ID != OldC_BPartner_ID) {
 
 					if (email != null) {
-						String msg = email.send();
-
-						// Only a successful send marks the queued vouchers. On failure they are
-						// dropped unmarked, and the counters still reset.
-						if ("OK".equals(msg)) {
-							for (MLVEVoucherWithholding Update : SentVouchers) {
-								Update.set_ValueOfColumn("isEmailSend", true);
-								Update.set_ValueOfColumn("email", LastEmail);
-								Update.saveEx();
-							}
-
-							// The pause length comes from emailWaitingTime in milliseconds. With
-							// the default maxEmails of 0 this waits after every sent mail.
-							if (EmailCount >= maxEmails) {
-								Thread.sleep(waitingTime);
-							}
-
-							SentVouchers.clear();
-							m_Counter++;
-							email = null;
-							EmailCount = 0;
-							AttchCount = 0;
-							isSend = true;
-						} else {
-							m_Errors++;
-							SentVouchers.clear();
-							email = null;
-							EmailCount = 0;
-							AttchCount = 0;
-							isSend = true;
-
-						}
-
+						sendPendingEMail(LastEmail, true);
 					}
 
 					// recreo el correo aqui con el nuevo
@@ -156,33 +125,7 @@
 						// starts a new mail. With the default 0, each voucher goes in its own
 						// mail.
 						if (AttchCount >= maxAttch) {
-							String msg = email.send();
-
-							if ("OK".equals(msg)) {
-								for (MLVEVoucherWithholding Update : SentVouchers) {
-									Update.set_ValueOfColumn("IsEmailSend", true);
-									Update.set_ValueOfColumn("EMail", rs.getString("Email"));
-									Update.saveEx();
-								}
-
-								if (EmailCount >= maxEmails) {
-									Thread.sleep(waitingTime);
-								}
-
-								SentVouchers.clear();
-								m_Counter++;
-								email = null;
-								EmailCount = 0;
-								AttchCount = 0;
-								isSend = true;
-							} else {
-								m_Errors++;
-								email = null;
-								SentVouchers.clear();
-								EmailCount = 0;
-								AttchCount = 0;
-								isSend = true;
-							}
+							sendPendingEMail(rs.getString("Email"), true);
 							// Recreo el Correo
 							if (!PrepareEMail(rs.getString("Email"), Voucher)) {
 								m_Errors++;
@@ -203,18 +146,8 @@
 			// isSend is false only if a mail was built after the last send, so this sends the last
 			// partner's pending mail.
 			if (email != null && !isSend) {
-				String msg = email.send();
-
-				if ("OK".equals(msg)) {
-					for (MLVEVoucherWithholding Update : SentVouchers) {
-						Update.set_ValueOfColumn("isEmailSend", true);
-						Update.set_ValueOfColumn("email", LastEmail);
-						Update.saveEx();
-					}
-					m_Counter++;
-				} else {
-					m_Errors++;
-				}
+				// Nothing follows the last mail, so there is no reason to wait after it.
+				sendPendingEMail(LastEmail, false);
 			}
 
 		} catch (SQLException e1) {
@@ -253,7 +186,6 @@
 				email.addBcc(p_CopyTo);
 			}
 
-			EmailCount++;
 			isSend = false;
 			return true;
 
@@ -268,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * Sends the mail being built and clears the pending state for the next one. Only a
+	 * successful send marks the queued vouchers with the given address. On failure they are
+	 * dropped unmarked. Successful sends add up in EmailCount across partners. Once it reaches
+	 * maxEmails the process waits emailWaitingTime milliseconds and starts a new batch. With the
+	 * default maxEmails of 0 it waits after every sent mail. No wait happens when no other mail
+	 * follows.
+	 */
+	private void sendPendingEMail(String p_Email, boolean moreToSend) throws InterruptedException {
+		String msg = email.send();
+
+		if ("OK".equals(msg)) {
+			for (MLVEVoucherWithholding Update : SentVouchers) {
+				Update.set_ValueOfColumn("isEmailSend", true);
+				Update.set_ValueOfColumn("email", p_Email);
+				Update.saveEx();
+			}
+			m_Counter++;
+			EmailCount++;
+
+			if (moreToSend && EmailCount >= maxEmails) {
+				Thread.sleep(waitingTime);
+				EmailCount = 0;
+			}
+		} else {
+			m_Errors++;
+		}
+
+		SentVouchers.clear();
+		email = null;
+		AttchCount = 0;
+		isSend = true;
+	}
+
 	public File createPDF(File file, int LVE_VoucherWithholding_ID) {
 		String sqlID = "select ap.jasperprocess_id from lve_voucherwithholding lv "
 				+ "join LCO_WithholdingType cd on lv.lco_withholdingtype_id = cd.lco_withholdingtype_id "
